On the trip filter screen, a user's picks in the range, user, class and day grids exist only in the running screen. When the system destroys and rebuilds it, for example after a configuration change or while another app is in front, the options are fetched again and the picks are gone, so the user has to start over. Please make the picks survive such a rebuild, even if it happens again before the options have loaded. The limit of three classes must still hold afterwards. A freshly opened screen should behave as it does now.

The picks on this screen live in two places, both in memory. One is the selected flag on each FilterOption, the other is the selectedItems list for classes. The file header says that refreshLists copies the response's four lists into the adapters, and the comment on that method adds that the adapters get the list objects themselves. So the flags the user has set belong to objects that came with one particular response.

That is fine while the activity lives, but Android may destroy it and build it again from a saved Bundle. At the end of onCreate the screen creates its sound pool and calls loadPrePage, and nothing there looks at savedInstanceState. onPause only reports to the analytics library and writes a log line. The new instance therefore receives fresh FilterOption objects, and whatever was picked on the old ones is lost.

A concrete case: the user has picked the day with id 2 and the classes with ids 3 and 5, and no range. Under the present lines nothing of this goes into the outgoing state. After a rebuild, refreshLists hands over newly parsed lists whose flags are probably all false, and selectedItems starts as an empty ArrayList. The user sees four untouched grids and has to find the same three options again.

With the new code, the same situation saves a small Bundle in which the day is "2", the classes are the list "3", "5", and range and user are null. When the options arrive in the rebuilt screen, day 2 and classes 3 and 5 are ticked before the adapters receive the lists. selectedItems then holds two entries, so there is room for exactly one more class under the limit of three.

The natural hook is onSaveInstanceState, because it is called for just the case I care about and not when the user leaves for good with the back key. I considered writing the picks to preferences, but that would also bring them back on a later, deliberate visit. That is a different feature, and it would change what a freshly opened screen shows. Instance state disappears with the task, which is the right lifetime here.

I also considered keeping the whole response in the Bundle and skipping the request. That would need FilterResponse and FilterOption to be serialisable in some form, which is still to be checked, and it would show stale options after a long absence. Saving only ids is small, and the screen keeps asking the server for current options exactly as it does today.

The timing needs care. The options come back asynchronously, so onCreate cannot tick anything: it can only hold the saved picks until the lists exist. I keep them in a pendingChoices field, read just before loadPrePage, and apply them at the start of refreshLists. Doing it before the adapters are assigned and notified means the first drawing of each row already shows the right state. Once applied, the field goes back to null, so a later refresh cannot overwrite newer taps.

The gap between those two moments is the edge case most easily missed. If the device is turned twice in quick succession, the second save happens while the adapters are still empty. Reading them then would record no picks at all and overwrite the good ones. So when pendingChoices is still set, onSaveInstanceState passes that same Bundle on untouched. With day "2" pending, the next instance again receives day "2" rather than null.

If nothing is pending and no good response has arrived, there is nothing meaningful to save, and I leave the key out altogether. The test for this is that pageInfo is set and its status is 0. The next instance then finds no Bundle under the key and treats the load as a first one, so any flags the response itself carries are left alone. A freshly opened screen takes the same path, because savedInstanceState is null there.

For the saved class picks I read the flags on the adapter's items rather than selectedItems. The flags are what the rows display, so they are the best description of what the user believes is chosen. The cost is that the pick order is not kept: a restored selectedItems follows the list. Its comment promises pick order today, so that sentence has to be corrected. The limit and the id match that the comment also describes depend on the contents, not on the order.

Refilling selectedItems is essential, not a nicety. Its comment says toggleClass uses it to keep the classes at three or fewer. If I only set the flags, a restored screen would show classes 3 and 5 ticked while the list was empty, and the user could go on to pick three more, ending with five. Clearing the list and adding each restored item keeps the count and the ticks in agreement.

The classes are saved as ids and not through getClassIds. That method returns the pieces joined into one string, and its result is meant for the result screen, so splitting it again would tie the saved state to a separator. For the other three grids the existing getters already return the id as text, or null when nothing is picked, and that suits putString directly. On the way back, comparing the text of each id with null is simply false, so an empty choice stays empty.

Options can also change between the two requests. If class 5 is no longer offered, the loop over the new list never meets it, and only class 3 is ticked and counted. The user is not told, which I think is acceptable, since the grid shows plainly what is selected. I rely on refreshLists being called by the response callback only once pageInfo is filled; its comment already demands that. It is still worth checking that a failed response does not reach it with missing lists.

A test should save with day 2 and classes 3 and 5 picked, rebuild, deliver the same options, and expect those three flags and a selectedItems size of two. It should then pick one more class and see a fourth refused. A second case should save twice before any response arrives and still get the picks back. A third should drop class 5 from the new response. A last one should start with no saved state and confirm that the flags stay as delivered.

@@ -5,7 +5,8 @@
  * refreshLists copies pageInfo's four lists into the adapters. Each row's view holder sends taps
  * to a toggle method: range, user and day keep at most one option selected, while class allows up
  * to three, tracked in selectedItems. openCustomizeList packs the selections into extras, starts
- * CustomizeListActivity and stops the sound and animations.
+ * CustomizeListActivity and stops the sound and animations. onSaveInstanceState keeps the picks
+ * when the system rebuilds the screen, and refreshLists ticks them again once the options are back.
  */
 package com.talsalix.travel.ui;
 
@@ -63,10 +64,24 @@
 	Button customizeButton;
 	LinearLayout linearLayout;
 	/**
-	 * Class options chosen so far, in the order they were picked; toggleClass keeps this list at
-	 * three entries or fewer, and isClassSelected matches against it by id.
+	 * Class options chosen so far, in the order they were picked, or in list order for those put
+	 * back by restoreChoices; toggleClass keeps this list at three entries or fewer, and
+	 * isClassSelected matches against it by id.
 	 */
 	List<FilterOption> selectedItems = new ArrayList<FilterOption>();
+	/**
+	 * Key of the saved picks in the instance state, followed by the keys inside that bundle.
+	 */
+	private static final String STATE_CHOICES = "choices";
+	private static final String STATE_RANGE = "range";
+	private static final String STATE_USER = "user";
+	private static final String STATE_CLASSES = "classes";
+	private static final String STATE_DAY = "day";
+	/**
+	 * Picks of an earlier instance of this screen that wait for the options to load; null when
+	 * there is nothing to restore.
+	 */
+	private Bundle pendingChoices;
 	MyGridView rangeGrid;
 	MyGridView userGrid;
 
@@ -440,6 +455,10 @@
 		}
 		// At most 2 simultaneous streams on the system audio stream.
 		soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
+		// The options are not loaded yet, so saved picks are only kept here for refreshLists.
+		if (savedInstanceState != null) {
+			pendingChoices = savedInstanceState.getBundle(STATE_CHOICES);
+		}
 		// Runs last, so the adapters already exist when the response's lists are put into them.
 		loadPrePage();
 	}
@@ -612,6 +631,22 @@
 		Logger.d(tag, "--------------------onPause--------------");
 	}
 
+	/**
+	 * Saves the current picks. Picks still waiting for the options are handed on as they came,
+	 * because the adapters are empty until then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle choices = pendingChoices;
+		if (choices == null && pageInfo != null && pageInfo.status == 0) {
+			choices = collectChoices();
+		}
+		if (choices != null) {
+			outState.putBundle(STATE_CHOICES, choices);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -633,9 +668,12 @@
 
 	/**
 	 * Needs pageInfo to be set; the adapters get the response's list objects themselves, so the
-	 * toggles below change the flags on those same items.
+	 * toggles below change the flags on those same items. Saved picks are ticked first, so the
+	 * rows show them at once.
 	 */
 	final void refreshLists() {
+		restoreChoices();
+
 		rangeAdapter.items = pageInfo.rangeList;
 		rangeAdapter.notifyDataSetChanged();
 
@@ -703,6 +741,60 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Packs the picks of all four grids by id; the classes go in as a list of ids, not as the
+	 * joined text of getClassIds.
+	 */
+	private Bundle collectChoices() {
+		Bundle choices = new Bundle();
+		choices.putString(STATE_RANGE, getRangeId());
+		choices.putString(STATE_USER, getWhoId());
+		choices.putString(STATE_DAY, getDayId());
+
+		ArrayList<String> classIds = new ArrayList<String>();
+		for (FilterOption item : classAdapter.items) {
+			if (item.selected) {
+				classIds.add("" + item.id);
+			}
+		}
+		choices.putStringArrayList(STATE_CLASSES, classIds);
+		return choices;
+	}
+
+	/**
+	 * Puts the pending picks onto the freshly loaded options, once. Picks that the response no
+	 * longer offers are dropped, and selectedItems is refilled so that the limit of three counts
+	 * the restored classes.
+	 */
+	private void restoreChoices() {
+		if (pendingChoices == null) {
+			return;
+		}
+		selectOnly(pageInfo.rangeList, pendingChoices.getString(STATE_RANGE));
+		selectOnly(pageInfo.applicableUserList, pendingChoices.getString(STATE_USER));
+		selectOnly(pageInfo.dayList, pendingChoices.getString(STATE_DAY));
+
+		List<String> classIds = pendingChoices.getStringArrayList(STATE_CLASSES);
+		selectedItems.clear();
+		for (FilterOption item : pageInfo.classList) {
+			boolean picked = classIds.contains("" + item.id);
+			item.setSelected(picked);
+			if (picked) {
+				selectedItems.add(item);
+			}
+		}
+		pendingChoices = null;
+	}
+
+	/**
+	 * Selects the option with the given id and clears the others; a null id clears them all.
+	 */
+	private void selectOnly(List<FilterOption> options, String id) {
+		for (FilterOption item : options) {
+			item.setSelected(("" + item.id).equals(id));
+		}
 	}
 
 	private String getDayId() {
